The static provider() lookup always instantiates the built-in default implementation class, no matter how the application is configured. The class even declares the standard `javax.xml.ws.spi.Provider` property name but never reads it. That leaves no way to plug in a different JAX-WS implementation without changing this code.

The lookup should follow the usual configuration order:
1. The `javax.xml.ws.spi.Provider` system property.
2. The same key in the `jaxws.properties` file under the JRE's `lib` directory.
3. Only then the built-in default.

Blank values should be ignored. The existing failure behaviour should stay as it is.

Today provider() prints its banner, then calls Class.forName on DEFAULT_JAXWSPROVIDER and instantiates the result. JAXWSPROVIDER_PROPERTY is declared public with the value "javax.xml.ws.spi.Provider", but nothing in the class ever reads it. The header comment describes the behaviour honestly: the class "loads a fixed implementation class by reflection". That is the gap. A deployment that sets -Djavax.xml.ws.spi.Provider=my.app.CustomProvider still gets com.sun.xml.ws.spi.ProviderImpl, and the only way to change that is to recompile. The unused constant shows that configurability was intended but never wired up.

I want provider() to resolve the implementation class name before loading it. The order should be the conventional one for JAX-WS:
1. The system property named by JAXWSPROVIDER_PROPERTY.
2. The same key read from jaxws.properties in the lib directory under java.home.
3. DEFAULT_JAXWSPROVIDER as the last resort.

The resolution sits in a private findProviderClassName() helper. It leans on two small readers, one for a system property and one for the properties file. The try block in provider() then only swaps the literal class name for that helper's result. The existing catch clauses stay untouched: a WebServiceException is rethrown as is, and anything else is wrapped with the same "Unable to createEndpointReference Provider" text. A configured class that is missing, has no usable no-argument constructor, or is not a Provider fails exactly the way a broken default would today. Callers therefore see no new exception types or messages.

I considered resolving the property inline inside provider(). The file lookup needs a stream that must be closed in a finally block, plus a few early returns, and inlining all of that would bury the simple load-and-instantiate step. Separate private static methods keep provider() readable. They also leave the public surface unchanged: JAXWSPROVIDER_PROPERTY keeps its name and value, and no new public member appears. I use a plain finally to close the stream rather than try-with-resources. The file already relies on raw types and older idioms, so staying conservative about the language level seems safer.

Blank values need care. A system property set to an empty or whitespace-only string should not be passed to Class.forName, where it would fail. It should fall through to the next source. Both readers trim and treat a zero-length result as absent. Reading a system property can throw SecurityException under a security manager, and so can probing the file. Both are caught and treated as "not configured", so a restricted environment still gets the default instead of a new failure. An IOException while loading the properties file is also treated as not configured.

Two examples show the difference. With -Djavax.xml.ws.spi.Provider=my.app.CustomProvider, the current code loads com.sun.xml.ws.spi.ProviderImpl. The new code loads my.app.CustomProvider and returns a new instance of it. With the property unset and no jaxws.properties file present, both versions load com.sun.xml.ws.spi.ProviderImpl. The second case matters for compatibility: unconfigured callers see exactly what they see now.

The banner on standard output and the "new instance on every call" behaviour stay as they are. The method Javadoc needs one more sentence describing the lookup order. The header comment's phrase about a fixed class becomes false and has to say that the class name is resolved from configuration. The helpers need java.io.File, FileInputStream, InputStream, IOException and java.util.Properties imported.

A test should pin down five cases:
1. With the system property set to the name of a concrete Provider1 subclass, provider() returns an instance of that class.
2. With the property set to "   ", resolution falls back rather than failing on the blank name.
3. With the property set to a nonexistent class, a WebServiceException is thrown whose cause is a ClassNotFoundException.
4. With the property set to a class that is not a Provider, a WebServiceException wraps the ClassCastException.
5. Clearing the property restores the default lookup.

The file-based source is harder to test in isolation because it depends on java.home. Redirecting java.home for the test is probably the practical route, though that still has to be checked against how the test environment starts the JVM.

@@ -1,12 +1,18 @@
 /*
- * Declares an abstract JAX-WS provider whose static provider() loads a fixed implementation class
- * by reflection and returns a new instance of it. The service and endpoint factory methods are
+ * Declares an abstract JAX-WS provider whose static provider() resolves the implementation class
+ * name from configuration (system property, then jaxws.properties, then a built-in default), loads
+ * it by reflection and returns a new instance of it. The service and endpoint factory methods are
  * redeclared abstract, so each concrete subclass must implement them.
  */
 package javax.xml.ws.spi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -26,13 +32,15 @@
 
     /**
      * Hides, rather than overrides, the inherited static lookup; it prints a banner to standard
-     * output and builds a new instance on every call.
+     * output and builds a new instance on every call. The implementation class is taken from the
+     * system property named by JAXWSPROVIDER_PROPERTY, then from the same key in
+     * ${java.home}/lib/jaxws.properties, and otherwise from the built-in default.
      */
     static public Provider provider() {
         System.out.println("***********************my provider***************************");
         Provider p = null;
         try {
-            Class clazz = Class.forName(DEFAULT_JAXWSPROVIDER);
+            Class clazz = Class.forName(findProviderClassName());
             // A missing class, a missing or inaccessible no-argument constructor, or a type that
             // is not a Provider ends up in the generic wrapper below.
             p = (Provider) clazz.newInstance();
@@ -63,6 +71,63 @@
     @Override
     public abstract W3CEndpointReference createW3CEndpointReference(String address, QName serviceName, QName portName, List<Element> metadata, String wsdlDocumentLocation, List<Element> referenceParameters);
 
+    private static String findProviderClassName() {
+        String className = readSystemProperty(JAXWSPROVIDER_PROPERTY);
+        if (className != null) {
+            return className;
+        }
+        className = readJaxwsProperties();
+        if (className != null) {
+            return className;
+        }
+        return DEFAULT_JAXWSPROVIDER;
+    }
+
+    private static String readSystemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (SecurityException ex) {
+            // Treated as not configured.
+        }
+        return null;
+    }
+
+    private static String readJaxwsProperties() {
+        String javaHome = readSystemProperty("java.home");
+        if (javaHome == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            File file = new File(new File(javaHome, "lib"), "jaxws.properties");
+            if (!file.isFile()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(in);
+            String value = props.getProperty(JAXWSPROVIDER_PROPERTY);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (IOException ex) {
+            // Unreadable file: fall back to the default.
+        } catch (SecurityException ex) {
+            // Treated as not configured.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String DEFAULT_JAXWSPROVIDER
             = "com.sun.xml.ws.spi.ProviderImpl";
 }
